Pictures taken on the laser level screen come out sideways whenever the phone is held differently from how the sensor is mounted. The preview is turned to match the display, but the captured JPEG gets no matching rotation, so the bytes handed back after a capture, and anything built from them, are not upright. Each capture should be rotated to match the display at the moment the shutter fires, for back and front cameras alike. Rotation should be on by default, with a way for the screen to switch it off.

Right now the display is handled only by setCameraDisplayOrientation. It reads the camera's CameraInfo, turns the display rotation into degrees with a switch on the Surface constants, and calls camera.setDisplayOrientation. That call turns only what the preview surface shows. The picture the camera writes for takePicture is not affected by it. As far as I can tell, no other code in the class sets a rotation on the parameters. So a JPEG taken in portrait with a back sensor mounted at 90 degrees comes out lying on its side, even though the preview looked right.

The fix should use the same facts the preview uses: the camera's mounting orientation, which way it faces, and the current display rotation. From those it works out the clockwise rotation the JPEG needs, and passes that to Parameters.setRotation before the shutter fires. The camera then rotates the pixels or writes the orientation tag itself, depending on the device. Either way the picture ends up upright, and no code here has to change the bytes.

I cannot reuse the preview formula as it stands. For a back camera the numbers happen to match. The picture rotation is (info.orientation - degrees + 360) % 360, the same as the preview. For a front camera they differ. The preview takes (info.orientation + degrees) % 360 and then does (360 - result) % 360 to undo the mirror. The JPEG is not mirrored, so it needs only (info.orientation + degrees) % 360. Take a front camera mounted at 270 with the display at ROTATION_0. The preview gets (360 - 270) % 360 = 90. The picture needs (270 + 0) % 360 = 270. Check the same camera at ROTATION_90: the picture gets (270 + 90) % 360 = 0. A phone turned counter-clockwise into landscape reports 270 degrees of device orientation, and the platform's own rule gives (270 - 270 + 360) % 360 = 0, so the two agree. A back camera at 90 with the display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0. At ROTATION_0 the same camera gives 90.

Both methods need the display degrees, so I move the switch out of setCameraDisplayOrientation into a small getDisplayRotationDegrees helper that reads the activity's default display. setCameraDisplayOrientation keeps its CameraInfo lookup and its formula, and the worked example in its comment still holds. A separate getPictureRotation does its own CameraInfo lookup for a camera id and applies the two picture formulas.

Timing matters. getCameraInstance sets the preview orientation only when the camera opens. If I set the picture rotation at that point too, it would go stale as soon as the display turns while the camera stays open. So the rotation is worked out in takePicture, right after the EXIF map is rebuilt and just before mCamera.takePicture. That is the last moment before the sensor captures, and it reflects whatever the display is doing then. The comment in takePicture says so, and the class header now says takePicture sets the JPEG rotation along with rebuilding exifData.

Which Parameters object to change is the subtle part. The class holds two styles. The mode setters edit and push the cached params. Zoom, flash and the key/value setters read a fresh copy from the camera. If I pushed the cached params from takePicture, I would also push its stale zoom index, because setZoom never writes back into the cached object. That would reset the user's zoom just before the shot. So applyPictureRotation reads a fresh copy, sets the rotation on it and pushes it.

That alone is not enough. The next time a mode setter such as setFocusMode or setColorEffect pushes the cached params, the rotation held there (whatever the camera reported when it opened) would overwrite mine. So the same value is also written into params when it is not null. Nothing is pushed from params at that point, so zoom is not disturbed.

The camera id needs care too. getCameraInstance stores the id it is given even when a camera is already open and is not replaced, and switchCamera writes cameraId before the camera is reopened. Computing the rotation from cameraId could therefore describe a camera other than the one taking the picture. I add openCameraId and set it only right after Camera.open succeeds. The rotation always uses the camera that is actually open. In the usual path, where switchCamera releases and restarts, the two ids match anyway.

For errors I follow the file's own habits. Camera.getCameraInfo and getParameters can throw RuntimeException, and setParameters already catches a rejected push and logs it. Rotation is an extra, and a failure in it should not cost the user the picture. So applyPictureRotation has its own try/catch that prints the stack trace and returns. takePicture then goes on to fire the shutter instead of falling into its catch and showing the "take picture failed" toast. takePicture only calls it inside its mCamera != null branch, so the method needs no check of its own for a missing camera.

For the option itself I add a public setPictureRotationEnabled and a matching getter. They sit next to setImageResolution, which is the closest existing switch of this kind. The field defaults to true, because upright pictures are the point of the change. Today's behaviour is the broken one, and the only creator of the controller builds it with just the activity and a fresh CameraSettings, so nothing would ever turn the feature on otherwise. When the option is off I still push an explicit 0 instead of doing nothing. Otherwise switching it off after a rotated capture would leave the last rotation in force. These are plain public methods without @Override, like setCameraPreviewSurface, because DeviceCameraControl is not being changed. I did not put the flag in CameraSettings: that class is loaded from shared preferences I am not touching, and changing a stored setting is beyond what this needs.

Nothing else moves. The EXIF map, its clearing and the GPS tags are filled exactly as before, and onPictureTaken still stores the bytes it receives. The rotated JPEG is what getImageData now returns. The Pixmap path through ImageSaver is probably built from the rendered screen rather than from these bytes, so I expect it to be unaffected, but that is worth checking on a device. If the camera chooses to write an orientation tag instead of rotating pixels, setExifExtendedData still hands exifData to ExifManager. That probably keeps the camera's tag, since exifData never holds an orientation entry, but it is another thing to confirm.

A test should pin down getPictureRotation for both facings across the four display rotations. It should check, among others, that back 90 at ROTATION_0 gives 90, back 90 at ROTATION_90 gives 0, front 270 at ROTATION_0 gives 270 and front 270 at ROTATION_90 gives 0. It should also check that with the option off the pushed rotation is 0. A further case should capture, then call a cached-params setter such as setColorEffect, and assert that the camera's rotation is still the value takePicture chose. One last case: zoom in with setZoom, take a picture, and check the zoom index is unchanged afterwards.

@@ -3,8 +3,9 @@
  * user's CameraSettings to its Parameters, takes JPEG pictures with EXIF tags and records saved
  * pictures in the gallery database. Most actions have an Async twin that wraps the call in a
  * Runnable and hands it to activity.post, so callers never touch the camera directly. A capture
- * runs from takePictureAsync, which clears imageData, to takePicture, which rebuilds exifData and
- * fires the shutter, to onPictureTaken, which stores the bytes that getImageData returns. Saving a
+ * runs from takePictureAsync, which clears imageData, to takePicture, which rebuilds exifData,
+ * sets the JPEG rotation for the current display (unless switched off) and fires the shutter, to
+ * onPictureTaken, which stores the bytes that getImageData returns. Saving a
  * Pixmap goes through ImageSaver, built with the same exifData map; onImageSaveSuccess then fills
  * and inserts the pending ImageDetails. start must run before the mode setters, because params is
  * only set when a camera opens.
@@ -68,6 +69,15 @@
 	private PreviewRefresher refresher;
 	private CameraSettings mCameraSettings;
 	private boolean isImageHD = false;
+	/**
+	 * When true, takePicture asks the camera to rotate each JPEG to match the display; when false
+	 * it asks for no rotation.
+	 */
+	private boolean isPictureRotationEnabled = true;
+	/**
+	 * The id the open camera was opened with; cameraId may already name another camera.
+	 */
+	private int openCameraId = 0;
 	private boolean isFrontCamAvailable = false;
 	
 	private boolean isWhiteBalanceLock = false;
@@ -119,6 +129,7 @@
 				// If opening fails, mCamera stays null, params keeps any earlier value and isReady
 				// reports false.
 				mCamera = Camera.open(cameraId);
+				openCameraId = cameraId;
 				params = mCamera.getParameters();
 				setCameraDisplayOrientation(activity, cameraId, mCamera);
 			} catch (Exception e) {
@@ -183,6 +194,18 @@
 		this.isImageHD = isImageHd;
 	}
 
+	/**
+	 * Turns rotation of captured JPEGs to match the display on or off; it is on by default. The
+	 * choice takes effect at the next takePicture.
+	 */
+	public void setPictureRotationEnabled(boolean isEnabled) {
+		this.isPictureRotationEnabled = isEnabled;
+	}
+
+	public boolean isPictureRotationEnabled() {
+		return isPictureRotationEnabled;
+	}
+
 	public synchronized void setCameraPreviewSurface(CameraSurfaceView surfaceView) {
 		cameraSurface = surfaceView;
 	}
@@ -224,17 +247,7 @@
             int cameraId, android.hardware.Camera camera) {
         CameraInfo info = new CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int rotation = activity.getWindowManager().getDefaultDisplay()
-                .getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-            default:
-             break;
-        }
+        int degrees = getDisplayRotationDegrees();
 
         // Example: a back camera mounted at 90 degrees with the display at ROTATION_0 gives (90 -
         // 0 + 360) % 360 = 90; a front camera at 270 with the display at ROTATION_90 gives (270 +
@@ -248,6 +261,61 @@
         }
         camera.setDisplayOrientation(result);
     }
+
+	/**
+	 * The current display rotation in degrees: 0, 90, 180 or 270.
+	 */
+	private int getDisplayRotationDegrees() {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		int degrees = 0;
+		switch (rotation) {
+			case Surface.ROTATION_0: degrees = 0; break;
+			case Surface.ROTATION_90: degrees = 90; break;
+			case Surface.ROTATION_180: degrees = 180; break;
+			case Surface.ROTATION_270: degrees = 270; break;
+			default:
+				break;
+		}
+		return degrees;
+	}
+
+	/**
+	 * Clockwise rotation that makes a JPEG from the given camera upright for the current display.
+	 * The JPEG is not mirrored, so a front camera needs no compensation. Example: a back camera at
+	 * 90 with the display at ROTATION_0 gives 90; a front camera at 270 with the display at
+	 * ROTATION_90 gives (270 + 90) % 360 = 0.
+	 */
+	private int getPictureRotation(int cameraId) {
+		CameraInfo info = new CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Pushes the rotation for the next JPEG on a fresh Parameters copy, so the live zoom is kept,
+	 * and mirrors it into the cached params so a later mode setter does not undo it. The rotation
+	 * is 0 when the option is off. A failure is logged and the picture is still taken.
+	 */
+	private void applyPictureRotation() {
+		int rotation = 0;
+		try {
+			if (isPictureRotationEnabled) {
+				rotation = getPictureRotation(openCameraId);
+			}
+			Parameters fresh = mCamera.getParameters();
+			fresh.setRotation(rotation);
+			if (params != null) {
+				params.setRotation(rotation);
+			}
+			setParameters(fresh);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
     
 	@Override
 	public void setCameraParameters() {
@@ -450,6 +518,9 @@
 				exifData.clear();
 				setExifData();
 				setExifLocation();
+				// Worked out at each picture, so a display turned since the camera opened still
+				// gives an upright JPEG.
+				applyPictureRotation();
 				// Shutter and raw callbacks are null; this object is the JPEG callback, so the
 				// result arrives in onPictureTaken.
 				mCamera.takePicture(null, null, this);
